The mapdata lookup task mixes three jobs inside two long methods: building the request text, splitting the reply row, and copying fields into the Bundle. The six field copies repeat the same call with different keys and positions. The request also repeats the "last one record" limit text in two places. Reading or adjusting which field lands under which key means hunting through the parsing code. I want this reorganised so the key-to-position mapping, the row splitting and the request text each stand on their own. The request sent, the Bundle returned and the printed output must stay exactly as they are today.

Today doInBackground does everything after the HTTP call inline. Inside its try block it reads the reply into GTSResponseTemplate and takes row 0. It swaps pipes for semicolons, prints the row, splits it and prints every trimmed field. Then six consecutive bundle.putString calls store arr[1], arr[3], arr[4], arr[8], arr[9] and arr[14] under "name", "date", "time", "lat", "long" and "speed". Finally it returns the bundle, both from inside the try and again after the catch. The mapping from key to row position exists only as six hand-written lines, each repeating the same trim-and-put shape.

On the request side, retrive builds the XML body inline from eight concatenated string pieces before it does any HTTP work. Two of those pieces are the identical `<Limit type="last">1</Limit>` line, one inside MapData and one after it. So the text that sets the "last one record" limit has to be kept in step in two spots. The comment above the row read relies on that limit.

I want the key/position pairs to sit in one place as data. I will hold them in two parallel static arrays, one of Bundle keys and one of row indexes, stored in the same order as today. A short loop will then put each trimmed field under its key. I considered a map from key to index instead. That would lose the guaranteed store order, and the order matters. When a row is too short, the ArrayIndexOutOfBoundsException stops the copying partway. The class comment promises that the Bundle then holds only the keys stored before the error. A LinkedHashMap would keep the order, but it brings an import and a static initialiser for no gain over two literal arrays. Parallel arrays are the simplest thing that keeps the behaviour exact.

The split-and-print step becomes its own small static method that takes the raw row and returns the fields. The copy step becomes another static method that takes those fields and the Bundle. Neither catches anything. Any exception, whether from a null row, a short row or anything else, still climbs out to the existing catch in doInBackground, which prints the stack trace. The single return after the catch then hands back whatever was stored. Because both paths ended in `return bundle` anyway, the return inside the try is redundant and can go. The method now has one exit after parsing instead of two identical ones.

The comment explaining that indexes up to 14 need at least 15 fields moves with the copy loop. It now says the exception is caught by doInBackground rather than "below", since the catch is no longer below it. The comment about pipes becoming semicolons, with its "a|b;c" example, moves unchanged into the split helper. The comment on row 0 and the request's limit stays where the row is fetched.

For the request, I pull the string building into a method that takes the already escaped password. retrive still escapes the password once and keeps it in escapedPassword. It then uses that same value for the body and for the masked Log.d text, so the comment about escaping once stays true. The repeated limit line becomes one constant used in both positions. The produced text is byte for byte the same as before, including every "\r\n" and the trailing "</GTSRequest>" without a newline. The server parses this body, so that matters. escapeXml still returns null for a null account or plate. Java concatenation still turns that into the four characters "null", exactly as the inline expression did.

A worked example for the parsing side. Take the row "d|Truck|s|2024/05/01|10:15:00|a|b|c|-33.86|151.20|e|f|g|h|42.0". Under the present lines it becomes 15 fields. The Bundle gets name "Truck", date "2024/05/01", time "10:15:00", lat "-33.86", long "151.20" and speed "42.0". The new loop walks the key array in order and reads index 1, 3, 4, 8, 9, 14 for those same keys, so it stores the same six values. The printed lines are unchanged too: the semicolon form of the row, then "arr[0] = d" through "arr[14] = 42.0".

A second example is a short row with only nine fields, indexes 0 to 8. Today name, date, time and lat are put, then arr[9] throws. The catch prints the trace and the Bundle holds those four keys. In the new loop, the fifth iteration asks for arr[9] and throws at the same point. So the same four keys are stored and the same exception reaches the same catch.

Other edge cases behave as before. An empty datarow list throws from get(0) before either helper runs, giving an empty Bundle. A null row throws NullPointerException from replace inside the split helper instead of inline, with the same outcome. A non-200 status or a failed request still makes retrive return null, and doInBackground returns the empty Bundle before any parsing. None of that flow changes.

The helpers are private, and the new constants are private static. So the public shape of the class stays the same: the constructor with account, password and plate, and execute() used by the map activity. The activity probably reads the Bundle by these six key strings, which is why the key literals are copied exactly and kept in their existing order.

A test should pin down three things. First, the request text produced for some account, password and plate equals the previous concatenation exactly, including both limit lines. Second, a full 15-field row yields the six expected key/value pairs. Third, a short row of nine fields leaves exactly name, date, time and lat in the Bundle. A row mixing pipes and semicolons, such as the documented "a|b;c" case, should split into three fields.

The whole reorganisation touches only the top of the class, where the key table and limit constant go, and the try block in doInBackground. It also touches the request building in retrive, a new request method after retrive, and the two row helpers after escapeXml. Every other line of the class keeps doing exactly what it does now.

@@ -36,6 +36,16 @@
 	 * from the default given here.
 	 */
 	private final String url1 = "http://" + System.getProperty("strikecradle.standin", "203.0.113.42:8080") + "/track/Service";
+	/**
+	 * Bundle keys in the order they are stored, each paired with the position of its field in
+	 * the split data row at the same index of ROW_FIELD_INDEXES.
+	 */
+	private static final String[] BUNDLE_KEYS = { "name", "date", "time", "lat", "long", "speed" };
+	private static final int[] ROW_FIELD_INDEXES = { 1, 3, 4, 8, 9, 14 };
+	/**
+	 * Asks for the last one record; the request carries it both inside and after MapData.
+	 */
+	private static final String LIMIT_LAST_ONE = "<Limit type=\"last\">1</Limit>\r\n";
 	/**
 	 * Created anew in each doInBackground call; retrive depends on it being set first.
 	 */
@@ -86,25 +96,7 @@
 
 			// Only row 0 is read, matching the request's limit of the last one record.
 			String s = gtsResponseTemplate.getMapData().getDataSet().getDatarow().get(0); // only latest data
-			// Pipes become semicolons so a single split handles both separators, for example
-			// "a|b;c" gives ["a", "b", "c"].
-			s = s.replace("|", ";");
-			System.out.println(s);
-			String[] arr = s.split(";");
-			
-			for(int i = 0; i < arr.length; i++){
-				System.out.println("arr[" + i + "] = " + arr[i].trim());
-			}
-			// Fixed indexes up to 14 need at least 15 fields; a shorter row throws
-			// ArrayIndexOutOfBoundsException, caught below, leaving only the keys already put.
-			bundle.putString("name", arr[1].trim());
-			bundle.putString("date", arr[3].trim());
-			bundle.putString("time", arr[4].trim());
-			bundle.putString("lat", arr[8].trim());
-			bundle.putString("long", arr[9].trim());
-			bundle.putString("speed", arr[14].trim());
-
-			return bundle;
+			copyFields(splitRow(s), bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,14 +114,7 @@
 		// Escaped once and kept, so the masking in the log below matches the exact text in the
 		// body.
 		String escapedPassword = escapeXml(password);
-		xmlPostData = "<GTSRequest command=\"mapdata\">\r\n"
-				+ "<Authorization account=\""+ escapeXml(accountId) +"\" user=\"admin\" password=\"" + escapedPassword + "\"/>\r\n"
-				+ "<MapData>\r\n"
-				+ "<Device>" + escapeXml(numberPlate) + "</Device>\r\n"
-				+ "<Limit type=\"last\">1</Limit>\r\n"
-				+ "</MapData>\r\n"
-				+ "<Limit type=\"last\">1</Limit>\r\n"
-				+ "</GTSRequest>";
+		xmlPostData = buildRequest(escapedPassword);
 
 		// The password is masked before the request is logged
 		Log.d("Request", xmlPostData.replace("password=\"" + escapedPassword + "\"", "password=\"***\"") + "$$$$");
@@ -166,6 +151,21 @@
 	}
 
 	/**
+	 * Builds the mapdata request for the device, with the password already escaped by the caller
+	 * so that the logged text can be masked to match.
+	 */
+	private String buildRequest(String escapedPassword) {
+		return "<GTSRequest command=\"mapdata\">\r\n"
+				+ "<Authorization account=\""+ escapeXml(accountId) +"\" user=\"admin\" password=\"" + escapedPassword + "\"/>\r\n"
+				+ "<MapData>\r\n"
+				+ "<Device>" + escapeXml(numberPlate) + "</Device>\r\n"
+				+ LIMIT_LAST_ONE
+				+ "</MapData>\r\n"
+				+ LIMIT_LAST_ONE
+				+ "</GTSRequest>";
+	}
+
+	/**
 	 * Escapes XML special characters; null stays null.
 	 */
 	private static String escapeXml(String value) {
@@ -178,4 +178,32 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Splits one data row into its fields, printing the row and every trimmed field.
+	 */
+	private static String[] splitRow(String row) {
+		// Pipes become semicolons so a single split handles both separators, for example
+		// "a|b;c" gives ["a", "b", "c"].
+		String s = row.replace("|", ";");
+		System.out.println(s);
+		String[] arr = s.split(";");
+
+		for(int i = 0; i < arr.length; i++){
+			System.out.println("arr[" + i + "] = " + arr[i].trim());
+		}
+		return arr;
+	}
+
+	/**
+	 * Stores each trimmed field named in ROW_FIELD_INDEXES under its key from BUNDLE_KEYS.
+	 */
+	private static void copyFields(String[] arr, Bundle bundle) {
+		// Fixed indexes up to 14 need at least 15 fields; a shorter row throws
+		// ArrayIndexOutOfBoundsException, caught in doInBackground, leaving only the keys
+		// already put.
+		for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+			bundle.putString(BUNDLE_KEYS[i], arr[ROW_FIELD_INDEXES[i]].trim());
+		}
+	}
+
 }
